The profile row for the last period repeats itself. The two stored values are read in three separate methods, each spelling out the keys and fallbacks again. The label sentence is also assembled twice on every refresh, with the first result thrown away, and the inflated row is kept in a field that only one method needs. A later change to a key, a fallback or the wording could easily reach one copy and miss another. Each of these should exist once. The label text, the click behaviour, the completeness answer and the stored data must all stay exactly as they are.

The row works from two stored values, a start date string under pb0 and a length under pl0. The click listener reads both when it builds the intent for PeriodSelectorActivity, updateText reads both to write the label, and isComplete reads the length once more. Every one of those reads spells out the key and the fallback by hand, null for the date and -1 for the length. The copies agree today, but only because they were typed alike; nothing ties them together.

The fallback of -1 carries meaning in more than one place. updateText relies on it being negative so that the label is cleared, and isComplete relies on it not being positive so that the answer is false. If one copy drifted to 0, the label would treat an unset length as a valid one as soon as a start date existed, while the other readers would go on as before. I want one place that says what an absent length looks like.

The second problem sits in the else branch of updateText. It calls getString with resource 2131296981, both formatted dates and the duration, and does nothing with the result. Right after that it makes the same call with the same arguments and passes it to setText. So every refresh with a stored period formats the start twice, the end twice and the sentence twice, for one label. The cost is small, but the code misleads: a reader has to compare the two calls argument by argument to learn that the first is idle, and someone adding an argument could change the wrong one.

For the reads I add two small private methods, storedStart and storedLength, and let the listener, the label and isComplete go through them. Named constants for the keys would be the other obvious route, but they would still leave the getString and getInt calls with their fallbacks in every reader. With a method per value, the key and the fallback each appear once, next to each other, and constants on top of that would add nothing.

It is tempting to go further and let storedStart return a SimpleDate, since both users of the string parse it. I decide against that. updateText checks the raw string with TextUtils.isEmpty before it parses, and the listener parses whatever is there, including null. A parsing helper would move the parse ahead of the emptiness check for the label, and whether SimpleDate.parse accepts an empty string would still have to be checked. Returning the raw string keeps each caller's order of work as it is.

For the label I split the wording from the view. updateText becomes a single setText call, and a private describeStoredPeriod returns either null or the finished sentence. The guard turns into an early return, so the main path loses a level of nesting and there is only one getString call left to maintain. I also compute length plus one once, as dayCount, because getQuantityString takes it both as the quantity and as the format argument, and I use the one Resources variable for both lookups. The comment on the guard speaks of clearing the label, so I reword it to say that there is no text.

Take a stored start of 10 March and a length of 4. The present lines put the end at 14 March, ask for the quantity string with 5, build the sentence, drop it, build it again and show it. The new lines reach the same 14 March and the same 5, build the sentence once and show it. With no length stored, the present code reads -1 and calls setText with null; the new code reads -1 in storedLength, gets null back from describeStoredPeriod and hands that to setText, so the label is just as empty.

A length of 0 is the case I have to be careful not to tidy. The label guard only rejects values below zero, so with a start date a 0 gives a sentence whose end equals its start and a count of 1, while isComplete says false because it demands more than 0. The two conditions look like candidates for one shared check, but merging them would change either the label or the answer. I keep both comparisons as they stand, along with the comment that explains the one in isComplete.

The rootView field belongs to the same clean-up. It is private, createView assigns it while inflating, and the later methods work through messageView alone, so a local variable says more honestly how long it matters. messageView has to stay a field because updateText needs it after createView has returned. MakeUpInfoDialogFragment constructs this class with itself and its onboarding preferences, and calls updateText on it after an instanceof check; the constructor and that method keep their signatures, so it has nothing to adapt to.

A test should pin down behaviour rather than structure. With preferences holding a start and a length of 4, the label should show the end four days later and the intent should carry the same two values. With the start missing or empty, or the length unset, the label should be empty. isComplete should be false for an unset length and for 0, and true for 1. The case of a start with length 0 deserves its own check, since it is one where the label and isComplete disagree and where a later simplification is most likely to slip.

@@ -31,7 +31,6 @@
     final Fragment fragment;
     final Context context;
     final UserPrefs prefs;
-    private View rootView;
     TextView messageView;
 
     public LastPeriodInfomationCreator(Fragment fragment, UserPrefs prefs) {
@@ -42,7 +41,7 @@
 
     @Override
     public final View createView(ViewGroup root) {
-        rootView = LayoutInflater.from(context)
+        View rootView = LayoutInflater.from(context)
             .inflate(2130969076, root, false);
         // messageView is only assigned here, so updateText must not run before createView.
         messageView = (TextView) rootView.findViewById(R.id.last_period_info);
@@ -51,7 +50,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = PeriodSelectorActivity
-                    .newIntent(context, SimpleDate.parse(prefs.getString("pb0", null)), prefs.getInt("pl0", -1));
+                    .newIntent(context, SimpleDate.parse(storedStart()), storedLength());
                 // Request code 911 is the one MakeUpInfoDialogFragment.onActivityResult checks
                 // before it reads the selection.
                 fragment.startActivityForResult(intent, 911);
@@ -62,36 +61,43 @@
     }
 
     public final void updateText() {
-        String lpb = prefs.getString("pb0", null);
-        int lpl = prefs.getInt("pl0", -1);
-        // A missing start date or a negative length clears the label instead of parsing anything.
-        if (TextUtils.isEmpty(lpb) || lpl < 0) {
-            messageView.setText(null);
-        } else {
-            SimpleDate periodStart = SimpleDate.parse(lpb);
-            // The end is the start plus length days, and the shown count is length plus one: for a
-            // length of 4, the end falls four days after the start and the quantity string gets 5.
-            SimpleDate periodEnd = periodStart.addDays(lpl);
-            Resources r = fragment.getResources();
-            String duration = r.getQuantityString(2131755020, lpl + 1, lpl + 1);
+        messageView.setText(describeStoredPeriod());
+    }
 
-            fragment.getResources().getString(2131296981,
-                periodStart.formatForUi(context),
-                periodEnd.formatForUi(context),
-                duration);
-
-            messageView.setText(fragment.getResources().getString(2131296981,
-                periodStart.formatForUi(context),
-                periodEnd.formatForUi(context),
-                duration));
+    private String describeStoredPeriod() {
+        String start = storedStart();
+        int length = storedLength();
+        // A missing start date or a negative length gives no text instead of parsing anything.
+        if (TextUtils.isEmpty(start) || length < 0) {
+            return null;
         }
+        SimpleDate periodStart = SimpleDate.parse(start);
+        // The end is the start plus length days, and the shown count is length plus one: for a
+        // length of 4, the end falls four days after the start and the quantity string gets 5.
+        SimpleDate periodEnd = periodStart.addDays(length);
+        int dayCount = length + 1;
+        Resources r = fragment.getResources();
+        String duration = r.getQuantityString(2131755020, dayCount, dayCount);
+        return r.getString(2131296981,
+            periodStart.formatForUi(context),
+            periodEnd.formatForUi(context),
+            duration);
     }
 
     @Override
     public final boolean isComplete() {
-        int lastPeriodLength = prefs.getInt("pl0", -1);
         // The -1 default and a stored 0 both count as incomplete.
-        return lastPeriodLength > 0;
+        return storedLength() > 0;
+    }
+
+    /** The saved start date as stored, not yet parsed, or null if there is none. */
+    private String storedStart() {
+        return prefs.getString("pb0", null);
+    }
+
+    /** The saved length, or -1 if there is none. */
+    private int storedLength() {
+        return prefs.getInt("pl0", -1);
     }
 
 }
